The stored key values can only be reached by spelling out a field name such as keyCode62. Code that holds a raw integer code at runtime has no way to get the matching stored value. It also cannot ask whether a code is one of the stored ones, or turn a packed value back into its code. Each caller would have to rebuild its own switch over the field list, and that copy would drift whenever a field is added.

The class should answer three questions directly:
- Given a raw code, what is its stored packed value?
- Is a given code stored at all?
- Given a stored packed value, which code produced it?

It should also list the stored codes. Codes that are only built and dropped must stay unknown, and all existing fields must behave exactly as before.

The class builds its packed values once, in the static block. It calls KeyCodeFactory.of for single codes and KeyCodeBatch.of for groups of five. Only some results are kept, each in a public static final long named after its code, from keyCode4 up to keyCode279 and then the nine negative codes from -1000000001 to -1000000009. Everything else is computed and thrown away. The only helper is keysEqual, which compares two longs bit for bit.

This works for a caller that knows at compile time which key it wants. Such callers, like the key event handler, map a native event to a packed value and compare it with keysEqual against a single constant.

It stops working as soon as the code is data rather than a field name. Examples are a configurable binding, a table of shortcuts, or a diagnostic that wants to print which code a packed value came from. No path leads from the integer 62 to keyCode62, and none leads from a packed long back to 62. The only way today is a hand-written switch that repeats the forty field names. That switch is exactly the kind of parallel list that falls out of date when someone stores one more code.

I want the class itself to own that mapping, because it is the only place that knows which codes are stored. The natural shape is a map from code to packed value and a second map from packed value to code. Both are filled from the fields at the end of the static block. Five public static methods are built on them:
- one asks whether a code is stored;
- one returns the stored value for a code;
- one returns the code for a stored value;
- one returns the stored codes as an int array;
- one asks whether a packed value is one of the stored ones.

Each method is static and final, like keysEqual, so the surface stays in the file's own style.

I considered a second design: record every KeyCodeFactory.of result, including the discarded ones, so that lookup works for any code. I am rejecting it. The header states that only the codes named by fields have their results stored, and the batch calls return nothing the block keeps. Widening the lookup beyond the fields would quietly change what "stored" means. It would also split the single calls from the batch calls, because the batch calls have no per-code result to capture. The lookup should mirror the fields exactly, no more and no less.

I also considered a switch statement inside the lookup method instead of maps. A switch covers the forward direction but not the reverse one, since a long case label cannot be a non-constant field value. Maps cover both directions. Using a TreeMap for the forward map also gives the code listing in ascending numeric order for free. The reverse map is a plain HashMap, since only membership and single lookups matter there.

Initialization order matters. Static field initializers and static blocks run in textual order. So the two map fields must be declared above the static block, or they would still be null when the block tries to fill them.

I register all forty entries in one block after the last factory call, rather than next to each assignment. Next to each assignment would interleave with the existing sequence and make that sequence harder to read. One block after the last call leaves every existing call, and its order, exactly as it is. I list the codes in ascending order with the negative series last. defaultCode is a plain int set to zero, not a packed value, so it gets no entry. Code 0 itself only appears inside a batch call, so it is not stored either.

The reverse direction has one real edge case. keysEqual's own comment says values from different codes never compare equal, but that depends on the factory, which lives elsewhere and probably packs each code uniquely. I do not want class initialization to throw just because two codes collided. The registration helper therefore uses putIfAbsent for the reverse map, and the first registered code wins. With ascending registration that means the lower positive code wins. I state this in the helper's comment rather than hide it.

The failure cases need a fixed behaviour. The forward lookup for a code without a field throws IllegalArgumentException naming the code. I do not return a sentinel, because any long could be a legitimate packed value and the file already warns that values are only comparable with others from the same factory. The reverse lookup behaves the same way for a long that is not a stored value. The boolean checks let callers avoid the exception when they only want to test membership. The listing returns a fresh array each call, so no caller can modify the maps through it, and the maps stay private.

Here is how two inputs behave today and after the change. With the integer 62, today a caller can only reach the value by writing keyCode62. Afterwards:
- the membership check returns true;
- the forward lookup returns the same long that keyCode62 holds, so keysEqual(forCode(62), keyCode62) is true;
- codeOf(keyCode62) returns 62.

With the integer 24, which only appears inside KeyCodeBatch.of(268, 269, 270, 271, 24):
- the membership check returns false;
- the forward lookup throws with the message "No stored key for code 24".

Likewise, -1000000010 is built by the last factory call but has no field, so it is not stored. -1000000009 is stored and maps back to itself.

Three comments become incomplete with this feature, so I update them:
- the header paragraph, to mention that stored values can be looked up by code and traced back;
- the batch comment, which says the codes in batches get no field, now also says they get no lookup entry;
- the negative-series comment, which says each code has its own field, now also says each has its own lookup entry.

The comments about the 112-before-111 ordering and the dropped -1000000010 stay true as written.

Nothing existing changes. Every field keeps its name, type and value. keysEqual is untouched, so the key event handler's call to it stays as it is. The only additions to class initialization are two map allocations before the static block and forty registrations, each inserting into both maps, after the last factory call.

A test should pin down four things:
- For every stored code, the forward lookup equals the field, and codeOf of the field gives back the code. This catches a registration line that pairs the wrong field with a number.
- Codes 0, 24, 259 and -1000000010 report as not stored, and their forward lookup throws.
- The listing has exactly forty entries in ascending order, starting with -1000000009 and ending with 279.
- A packed value that is not stored, for example one built by KeyCodeFactory.of(5), makes the reverse lookup throw.

@@ -1,11 +1,16 @@
 /*
  * Holds packed key values built from integer codes at class initialization. KeyCodeFactory.of
  * packs single codes and KeyCodeBatch.of handles five codes per call. Only the codes named by the
- * fields have their results stored; the results of the other calls are not kept. Everything is
- * assigned once in the static block in source order and is read-only afterwards, and keysEqual
- * compares two packed values by their raw longs.
+ * fields have their results stored; the results of the other calls are not kept. The stored values
+ * can also be looked up from their raw code, and a stored value can be traced back to its code.
+ * Everything is assigned once in the static block in source order and is read-only afterwards, and
+ * keysEqual compares two packed values by their raw longs.
  */
 package app.invoice;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class KeyCodes {
     /**
@@ -53,12 +58,20 @@
     public static final long keyCodeMinus1000000008;
     public static final long keyCodeMinus1000000009;
 
+    /**
+     * Stored packed values keyed by their raw code, in ascending code order. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final Map<Integer, Long> storedByCode = new TreeMap<>();
+    /** Raw codes keyed by their stored packed value. */
+    private static final Map<Long, Integer> codeByStored = new HashMap<>();
+
     static {
         // The static block runs once, on first use of the class, so every field below is set
         // before any caller can read it.
         defaultCode = 0;
         // Batch calls take five codes at a time and their results are discarded; the codes in them
-        // get no field here.
+        // get no field and no lookup entry here.
         KeyCodeBatch.of(0, 1, 2, 3, 3);
         // Each keyCodeN field holds exactly what KeyCodeFactory.of returns for code N, so it is
         // only comparable with values built by that same factory.
@@ -178,7 +191,7 @@
         KeyCodeBatch.of(267, 284, 285, 286, 287);
         KeyCodeFactory.of(288);
         // Negative codes from -1000000001 to -1000000009 are built the same way as the positive
-        // ones, and each has its own field.
+        // ones, and each has its own field and lookup entry.
         keyCodeMinus1000000001 = KeyCodeFactory.of(-1000000001);
         keyCodeMinus1000000002 = KeyCodeFactory.of(-1000000002);
         keyCodeMinus1000000003 = KeyCodeFactory.of(-1000000003);
@@ -191,6 +204,48 @@
         // The last negative code in the series is built but, like the unassigned calls above, its
         // result is dropped.
         KeyCodeFactory.of(-1000000010);
+        // Every code with its own field is registered for lookup, and no other code is.
+        // defaultCode is a plain int, not a packed value, so it has no entry.
+        register(4, keyCode4);
+        register(19, keyCode19);
+        register(20, keyCode20);
+        register(21, keyCode21);
+        register(22, keyCode22);
+        register(23, keyCode23);
+        register(29, keyCode29);
+        register(31, keyCode31);
+        register(36, keyCode36);
+        register(50, keyCode50);
+        register(52, keyCode52);
+        register(53, keyCode53);
+        register(54, keyCode54);
+        register(61, keyCode61);
+        register(62, keyCode62);
+        register(66, keyCode66);
+        register(67, keyCode67);
+        register(73, keyCode73);
+        register(92, keyCode92);
+        register(93, keyCode93);
+        register(111, keyCode111);
+        register(112, keyCode112);
+        register(122, keyCode122);
+        register(123, keyCode123);
+        register(124, keyCode124);
+        register(160, keyCode160);
+        register(260, keyCode260);
+        register(261, keyCode261);
+        register(277, keyCode277);
+        register(278, keyCode278);
+        register(279, keyCode279);
+        register(-1000000001, keyCodeMinus1000000001);
+        register(-1000000002, keyCodeMinus1000000002);
+        register(-1000000003, keyCodeMinus1000000003);
+        register(-1000000004, keyCodeMinus1000000004);
+        register(-1000000005, keyCodeMinus1000000005);
+        register(-1000000006, keyCodeMinus1000000006);
+        register(-1000000007, keyCodeMinus1000000007);
+        register(-1000000008, keyCodeMinus1000000008);
+        register(-1000000009, keyCodeMinus1000000009);
     }
 
     /**
@@ -200,4 +255,61 @@
     public static final boolean keysEqual(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Records the packed value of a code that has its own field. If two codes ever pack to the same
+     * value, the reverse lookup keeps the code registered first.
+     */
+    private static void register(int code, long key) {
+        storedByCode.put(code, key);
+        codeByStored.putIfAbsent(key, code);
+    }
+
+    /**
+     * Tells whether the code has its own field, and therefore a stored packed value.
+     */
+    public static final boolean isStored(int code) {
+        return storedByCode.containsKey(code);
+    }
+
+    /**
+     * Returns the same value as the keyCodeN field for the given code.
+     */
+    public static final long forCode(int code) {
+        Long key = storedByCode.get(code);
+        if (key == null) {
+            throw new IllegalArgumentException("No stored key for code " + code);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the packed value equals one of the stored field values.
+     */
+    public static final boolean isStoredKey(long key) {
+        return codeByStored.containsKey(key);
+    }
+
+    /**
+     * Returns the code whose stored packed value equals the given one.
+     */
+    public static final int codeOf(long key) {
+        Integer code = codeByStored.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("No stored code for key " + key);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the codes that have stored values, in ascending order, as a fresh array.
+     */
+    public static final int[] storedCodes() {
+        int[] codes = new int[storedByCode.size()];
+        int i = 0;
+        for (Integer code : storedByCode.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
